A page opened through setUrl stays blank when its server answers with a redirect, because the redirect is cancelled as if the user had tapped a link. A failure of the main page can also go unreported when its URL differs from the string passed in. Redirected pages should load on Android 7.0 and later, and main-page load failures should show the error message. Tapped links must stay cancelled.

shouldOverrideUrlLoading returns true for every request it receives. Its comment gives the intent: a tapped link must not leave the page given to setUrl. However, WebView also calls this method for a server redirect that happens during a load started by loadUrl, and returning true cancels that load as well. Since setUrl calls clear() before it loads the address, the user is probably left with an empty pane. DSettings opens its data policies page through setUrl, and an address of that kind can easily start to redirect one day.

The second weakness is in onReceivedError, which returns early unless mCacheUrl equals request.url as a string. That comparison stands in for the question of whether the main page failed, and it gives the wrong answer whenever the main page fails and the two strings differ. Once redirects are followed this matters more, because the request that fails may then be the redirect target. It already goes wrong without a redirect, since WebView normalises the address it is given. Both places need the same correction: ask the request what it is, instead of inferring it.

For the navigation I return false only when the request is for the main frame and isRedirect is true. Returning false for everything would be simpler, but it would let tapped links through. A tapped link is still cancelled at its first request, so it never gets as far as a redirect. isRedirect exists from API 24, so I guard it with an SDK_INT check; older versions keep the behaviour they have. For the error filter I use isForMainFrame. I considered copying the redirect target into mCacheUrl to keep the comparison working, but then Try again would reload the target instead of the address the caller asked for, and the normalisation mismatch would remain for pages that do not redirect.

Take setUrl("http://example.com/policy") where the server redirects to https://example.com/policy. At present the redirect request gets true and the load stops. With the new condition it gets false and the https page loads; if that page then fails to connect, isForMainFrame is true and the filter lets the error through. Or take setUrl("https://example.com") with no network. The failing request carries "https://example.com/", which is not equal to mCacheUrl, so the present code returns silently, whereas the new check goes on to report it. A failed image has isForMainFrame false and is still ignored, and a null request also still returns early.

mCacheUrl is no longer part of the error filter, so the comments that describe it that way have to be corrected, including the one in setUrl. Its value and the moment it is assigned stay as they are. Tests should pin down four cases on API 24 or later: a main-frame redirect returns false, a main-frame request that is not a redirect returns true, a main-frame error whose URL differs from mCacheUrl shows the message, and a sub-resource error does not.

@@ -2,9 +2,9 @@
  * Full-screen pane wrapping a WebView. setUrl records the target URL, blanks the view and starts
  * loading. The WebViewClient built in the constructor shows the progress bar when a page starts,
  * hides it when the page finishes, and shows the error holder when the page fails. mCacheUrl is
- * shared between setUrl, the error filter and the Try again button, which reloads it. Requests
- * that DAdsBlocker flags as ads get an empty resource, and link navigations inside the page are
- * cancelled.
+ * set by setUrl and reloaded by the Try again button. Requests that DAdsBlocker flags as ads get
+ * an empty resource. Server redirects of the page are followed from API 24 on, while link
+ * navigations inside the page are cancelled.
  */
 package `in`.belriren.d
 
@@ -31,8 +31,8 @@
 class DWebView : DAppPaneView {
 
     /**
-     * URL last passed to setUrl; onReceivedError compares against it so only main-page failures
-     * show the error, and Try again reloads it.
+     * URL last passed to setUrl, which Try again reloads. The page that is actually loaded can have
+     * a different URL, for example after a redirect.
      */
     var mCacheUrl: String = ""
 
@@ -72,7 +72,14 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 DLog.trace(request?.url.toString())
-                // Returning true cancels every in-page navigation, so tapping a link does not
+                // A server redirect of the main page still belongs to the load started by loadUrl,
+                // so it is followed. isRedirect needs API 24.
+                if (Build.VERSION.SDK_INT >= 24
+                        && request?.isForMainFrame == true
+                        && request?.isRedirect == true) {
+                    return false
+                }
+                // Returning true cancels every other navigation, so tapping a link does not
                 // leave the page given to setUrl.
                 return true
             }
@@ -87,8 +94,9 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Errors for sub-resources such as images or scripts are ignored; only a failure
-                // of the URL held in mCacheUrl shows the error message.
-                if (mCacheUrl != request?.url.toString()) {
+                // of the main page shows the error message. Its URL is not compared with mCacheUrl,
+                // because a redirect or the WebView's own normalisation can change it.
+                if (request?.isForMainFrame != true) {
                     return
                 }
                 DLog.trace()
@@ -138,7 +146,7 @@
         // A null title falls back to the external string resource.
         findViewById<TextView>(R.id.app_snippet_webview_title).text = title
                 ?: context.resources.getString(R.string.external)
-        // mCacheUrl must be set before loadUrl so the error filter and Try again see the new URL.
+        // mCacheUrl is set before loadUrl so that Try again reloads the new URL.
         mCacheUrl = url
         clear()
         findViewById<LinearLayout>(R.id.error_holder).visibility = View.GONE
